The player settings popup offers three aspect ratios, 全屏, 4：3 and 16：9, but it only publishes their names and never changes the picture. With a remote control, left and right on the scale label should step through the ratios, wrapping at both ends, apply each to the playing video at once and briefly show its name. A held key should move one step only. The position should survive reopening the popup for the same video view and start afresh for another. Without a video, the keys should behave as today, as should the lists and initial focus.

The class knows three aspect ratios only as text. `display_ratios` holds 全屏, 4：3 and 16：9, and none of these strings carries anything a video view can use. The constructor receives the `VideoView` and puts it in the static `mVideoView`, so the names and the thing they describe sit side by side with nothing joining them. That is the gap: the popup can say what the ratios are, but it cannot put one into effect.

The missing link is small. Vitamio's `VideoView` has `setVideoLayout`, which takes a layout mode and an aspect ratio. 全屏 maps to `VIDEO_LAYOUT_STRETCH`, where the ratio does not matter, so I pass 0. The other two map to `VIDEO_LAYOUT_SCALE` with 4f / 3f and 16f / 9f. I keep these as two arrays next to `display_ratios`, in the same order. Parsing the numbers out of the labels is the tempting alternative, but the labels use a full-width colon and 全屏 has no numbers at all, so tying behaviour to display text would be fragile.

The input should be the left and right keys on the scale label. This is a player popup driven by focus: the bitrate label asks for focus at the end of construction, and there are focus animations for moving down and up. That suggests the rows are stacked vertically, which would leave left and right free on each row. It is an inference from the names, so the layout is worth a check. I attach the listener to `text_display_scale` alone, because a key goes to the focused view, and the bitrate label should keep its present behaviour.

I leave the definition choice out. Switching between 标清 and 高清 probably means opening a different stream, and that needs data whose shape I would have to guess. The ratio needs only the video view, which the class already holds, so it is complete on its own.

The position needs care, because a new popup object is probably built each time the menu opens. An instance field would forget the pick every time, so the index is static like the rest of the state here. A static index can also outlive the video it describes. The constructor therefore compares the incoming `videoView` with the stored `mVideoView` before overwriting it, and goes back to -1 when they differ. The order matters: after the assignment the two would always be equal.

I use -1 for "nothing picked yet" and do not pretend that 全屏 is active, since a fresh video view has its own layout that this class has not chosen. From -1 the right key goes to the first entry and the left key to the last, so the first press always applies something definite. Take a right press on the scale label with a new video view. At present the constructor lines install nothing on that label that reacts, and the video keeps its layout. With the new code the index goes from -1 to 0, the view gets `VIDEO_LAYOUT_STRETCH` with 0, and 全屏 appears. A second right press gives index 1 and a scaled layout at about 1.33, which on a 1920 by 1080 screen should come out as a picture 1440 wide with bars at the sides.

Wrapping backwards is the other case to get right. From index 0 a left press computes (0 - 1 + 3) % 3, which is 2, so 16：9 follows 全屏. Without adding the count first, Java's remainder would give -1, which would then read as "nothing picked". From index 2 a right press computes (2 + 1 + 3) % 3, which is 0.

A key press arrives as a down event and an up event, with repeated down events while the key is held. Acting on all of them would step twice per tap and race through layouts on a long press, each one resizing the surface. Only a down event with repeat count 0 steps. The others are still consumed, so that half of a press does not leak into focus movement. Any key other than left and right returns false, so back, up and down travel the same way as before.

The video view may be null. The constructor simply stores what it is given, and `ifFromDetaiActivity` hints that the popup can probably be opened from a screen without playback. In that case the handler returns false before touching the index, so the key behaves exactly as it does now.

For feedback I considered writing the ratio into one of the labels. Those are public static views that other classes can read, and their text may well be a caption or be managed elsewhere, so I do not want to overwrite it. A short toast names the ratio without claiming the label. I keep one toast per popup object and change its text, because separate toasts queue up and would lag behind quick presses. If other code sets its own key listener on the scale label, it replaces this one, and if it changes the layout itself, the remembered position goes stale. Both still have to be checked.

`StbMenuTest` builds the popup with a video and null for the last two arguments, then asserts both lists and the focused bitrate label. None of that moves: the strings and their order are the same, and focus is requested before the listener is attached. New tests should pin down the first press in each direction, the wrap at both ends, a repeat and an up event that do not step, a second popup with the same video continuing from the last pick, another video starting afresh, and a null video leaving the key unconsumed.

@@ -2,8 +2,10 @@
  * Sets up the player settings popup. It refills the shared lists of definition and aspect-ratio
  * labels, loads the focus animations, and configures the PopupWindow so that the back key and
  * outside touches close it. It then looks up the scale and bitrate views inside the popup layout.
- * Everything is kept in static fields, so each new instance overwrites what the previous one set,
- * and other classes can read these fields directly.
+ * While the scale label has focus, the left and right keys step through the aspect ratios and apply
+ * the picked one to the video. The pick is remembered as long as the same VideoView is passed in.
+ * The lists, views and animations are kept in static fields, so each new instance overwrites what
+ * the previous one set, and other classes can read these fields directly.
  */
 package com.mivinex.itvision.ui.menu;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.itvision.data.model.ChannelInfo;
 import com.mivinex.itvision.data.model.MultiMedia;
@@ -30,6 +33,12 @@
     private String TAG = InitMenuPopupWindow.class.getSimpleName();
     private String[] bitrates = { "标清", "高清" };
     private String[] display_ratios = { "全屏", "4：3", "16：9" };
+    // Layout mode and aspect ratio for each entry of display_ratios, in the same order. The
+    // stretched layout fills the screen and needs no ratio.
+    private int[] ratio_layouts = { VideoView.VIDEO_LAYOUT_STRETCH, VideoView.VIDEO_LAYOUT_SCALE, VideoView.VIDEO_LAYOUT_SCALE };
+    private float[] ratio_values = { 0f, 4f / 3f, 16f / 9f };
+
+    private Toast ratioToast;
 
 
     public static ArrayList<String> bitratesList = new ArrayList<String>();
@@ -48,7 +57,15 @@
 
     public static boolean ifFromDetaiActivity = false;
 
+    // Position in display_ratios of the ratio last picked for mVideoView, or -1 before any pick.
+    private static int ratioIndex = -1;
+
     public InitMenuPopupWindow(final Context context, final PopupWindow mPopupWindow, View popup_view, VideoView videoView, ChannelInfo channelInfo, MultiMedia mItem) {
+        // Another VideoView starts with its own layout, so the pick made for the previous one no
+        // longer applies.
+        if (videoView != mVideoView) {
+            ratioIndex = -1;
+        }
         mVideoView = videoView;
 
         // 清晰度的list说明
@@ -107,6 +124,54 @@
         text_display_bitrates.requestFocus();
 
         image_focus = (ImageView) popup_view.findViewById(R.id.image_focus);
+
+        // 左右键切换画面尺寸比例
+        text_display_scale.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return handleRatioKey(context, event, 1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return handleRatioKey(context, event, -1);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Steps once per key press. Repeats and the key-up event are consumed without a step, and
+    // without a video the key is left alone.
+    private boolean handleRatioKey(Context context, KeyEvent event, int step) {
+        if (mVideoView == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            ratioIndex = nextRatioIndex(step);
+            mVideoView.setVideoLayout(ratio_layouts[ratioIndex], ratio_values[ratioIndex]);
+            showRatioName(context);
+        }
+        return true;
+    }
+
+    // Wraps at both ends. Before any pick, right starts at the first ratio and left at the last.
+    private int nextRatioIndex(int step) {
+        int count = display_ratios.length;
+        if (ratioIndex < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return (ratioIndex + step + count) % count;
+    }
+
+    // One toast is reused, so that quick presses do not queue up a row of old names.
+    private void showRatioName(Context context) {
+        if (ratioToast == null) {
+            ratioToast = Toast.makeText(context, display_ratios[ratioIndex], Toast.LENGTH_SHORT);
+        } else {
+            ratioToast.setText(display_ratios[ratioIndex]);
+        }
+        ratioToast.show();
     }
 
 }
